The creator that rebuilds a zzav spells out each of its seven string fields by hand: a local variable, a switch arm and a constructor argument apiece. The arms differ only in a number and a variable name, and because every field is a String, a value stored under the wrong name would compile without complaint. Please rework the reading code so that the link between a field id and its place is stated once and is easy to check. Parcels must be read exactly as today, including repeated, missing and unknown field ids.

Today createFromParcel declares seven String locals, first through seventh, all null, and loops until the parcel position reaches end. For each header it switches on SafeParcelReader.k(header). Cases 1 to 7 each call SafeParcelReader.e(parcel, header) and assign the result to one local, while the default arm calls SafeParcelReader.A(parcel, header). After the loop comes SafeParcelReader.j(parcel, end), and the seven locals go to the zzav constructor in order.

The behaviour is sound; the shape is the trouble. One rule, that field id n fills the nth place, is written out as seven near-identical arms of three lines each. Nothing but careful reading guards it. If case 5 assigned to sixth, the compiler would accept it, since both are String, and the result would be a zzav with one value misplaced and another null. The same rule is spread over the declarations, the arms and the constructor call, so checking it means matching names across all three.

I want the rule to exist as one expression. A String array with one element per field does that: id n lives at index n - 1, a fresh array already holds null everywhere, and the seven arms collapse into a single assignment. The number seven becomes a named constant, SLOT_COUNT, which both sizes the array and bounds the range check, so those two cannot drift apart. I call the array slots because the comment at the top of the file already speaks of slots.

I considered keeping the switch and letting the labels 1 to 7 fall through to one shared assignment. That removes the repeated calls but still lists every id, and the labels could disagree with the array size. A map keyed by id would work too, but it boxes keys for a small dense range and hides the fixed size. An array with an unused element at index 0 would avoid the subtraction, at the price of an element that means nothing. The subtraction, with a comment beside it, seems the clearest. The cost is one small array per call, which I accept.

The bounds need the most care. The switch accepts exactly 1, 2, 3, 4, 5, 6 and 7, so the test has to be fieldId >= 1 && fieldId <= SLOT_COUNT. Id 1 maps to index 0 and id 7 to index 6, the last element. Id 0 and id 8 must both reach SafeParcelReader.A, as they do through the default arm now. Without the lower bound, an id of 0 would index -1 and throw, where the present code simply hands the header on.

Take headers with ids 2, 5, 2 carrying "a", "b" and "c". At present second becomes "a", fifth becomes "b", then second becomes "c", and the constructor receives null, "c", null, null, "b", null, null. With the array, slots[1] goes from "a" to "c" and slots[4] holds "b", so the constructor receives the same seven arguments. Now take a lone header with id 9: today it lands in the default arm and all seven arguments are null; under the new test 9 exceeds 7, A is called with the same parcel and header, and again all seven are null.

The comment about ids 2, 5, 2 names second and fifth, so it has to speak of slots[1] and slots[4] instead. The constructor call still writes out slots[0] to slots[6], because zzav takes separate arguments. That leaves one limit worth knowing: raising SLOT_COUNT alone would read an eighth string but not pass it on, so a new field would still need the call extended.

A test should pin the mapping with seven distinct values, one per id, written out of order, and check that each reaches its own constructor position. Beyond that it should cover a repeated id keeping the last value, a missing id staying null, and ids 0 and 8 being passed over while a known field after them is still read. How to observe the values depends on what zzav exposes, which still has to be checked.

@@ -13,52 +13,30 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzav;
 
 public final class SevenStringParcelCreator implements Parcelable.Creator {
+    // Known field ids run from 1 to this value, one slot for each.
+    private static final int SLOT_COUNT = 7;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
+        // The value of field id n is kept at index n - 1, and every slot starts null.
+        String[] slots = new String[SLOT_COUNT];
         // Fields may come in any order, and a repeated id overwrites the earlier value. For
-        // example, ids 2, 5, 2 leave second holding the last id-2 value, fifth set, and the other
-        // five null.
+        // example, ids 2, 5, 2 leave slots[1] holding the last id-2 value, slots[4] set, and the
+        // other five null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.s(parcel);
-            switch (SafeParcelReader.k(header)) {
-                case 1:
-                    first = SafeParcelReader.e(parcel, header);
-                    break;
-                case 2:
-                    second = SafeParcelReader.e(parcel, header);
-                    break;
-                case 3:
-                    third = SafeParcelReader.e(parcel, header);
-                    break;
-                case 4:
-                    fourth = SafeParcelReader.e(parcel, header);
-                    break;
-                case 5:
-                    fifth = SafeParcelReader.e(parcel, header);
-                    break;
-                case 6:
-                    sixth = SafeParcelReader.e(parcel, header);
-                    break;
-                case 7:
-                    seventh = SafeParcelReader.e(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.A(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.k(header);
+            if (fieldId >= 1 && fieldId <= SLOT_COUNT) {
+                slots[fieldId - 1] = SafeParcelReader.e(parcel, header);
+            } else {
+                SafeParcelReader.A(parcel, header);
             }
         }
         // Called once the position reaches end, with the same end value that was taken before the
         // loop.
         SafeParcelReader.j(parcel, end);
-        return new zzav(first, second, third, fourth, fifth, sixth, seventh);
+        return new zzav(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
     }
 
     @Override // android.os.Parcelable.Creator
